The DES helpers only work on strings. Anything kept on disk, such as a downloaded package or a cached data file, has to be read into a String first before it can be protected with the same per-index keys. That holds the whole file in memory and mangles binary content on the UTF-8 round trip. I want a way to encrypt a file into another file, and to decrypt it back, under the same key indexes 1..16. It should work in chunks and fail without throwing, like the existing methods. It must not leave half-written output behind.

Today every DES operation goes through `cipher(index, mode)`. It rejects indexes outside 1..16, cuts an 8-character key out of KEYS at `(index-1)*3`, and initialises DES/ECB/PKCS5Padding. The two public users of it are `encLocParam` and `decLocParam`. They take a String, run it through `getBytes("UTF-8")` or `new String(..., "UTF-8")`, and wrap the ciphertext in Base64 with NO_WRAP. The interface is therefore text in, text out, with a single `doFinal` over the whole input. That fits header values and short parameters, which is what the download service and the HTTP signing code use it for.

It does not fit files. A caller with a file has to read all of it into memory and turn it into a String. Binary content does not survive `new String(bytes, "UTF-8")` followed by `getBytes("UTF-8")`, because invalid sequences become replacement characters. So the string path is lossy for exactly the data a download manager handles. Base64 also inflates the result by a third, and on disk nothing needs it. The file already has the right pattern for large input in `getFileMD5String`, which reads 4 KB chunks into a MessageDigest. Encryption has no counterpart to it.

I add two public entry points: one for encrypting a source file into a target file under an index, and one for decrypting. Both go through one private worker that takes the mode, the same way `encLocParam` and `decLocParam` both go through `cipher`. They return the target File on success and null on any failure, after logging with `Logger.d`. That keeps the file's stated rule that every failure is logged and returns null instead of throwing. A boolean would also work, but returning the File lets a caller chain straight into `getFileMD5String(result)` and keeps null as the single failure signal across the class.

The streaming part sits in a small `pump` helper next to `cipher`. It reads 4 KB at a time, the same buffer size `getFileMD5String` uses, and feeds each chunk to `cipher.update`. It writes whatever comes back, then writes `cipher.doFinal()` for the last padded block. `Cipher.update` returns null when a block cipher has not collected a full block yet, so the helper has to check for null before writing. I considered CipherInputStream or CipherOutputStream instead. Both swallow padding errors on close on some providers, and a decryption under the wrong index then looks like success with truncated output. The explicit `doFinal` makes BadPaddingException or IllegalBlockSizeException surface, and the catch block turns it into a logged null.

A failure partway through should not leave a target that looks valid. The worker tracks whether it opened the output stream. If something throws after that point, it closes the stream quietly and deletes the target. If the failure comes earlier, `out` is still null and the target is left alone. That covers a bad index from `cipher`, or a missing source from FileInputStream, and it means the call never deletes a file it did not touch. The success path closes the output explicitly inside the try and then clears `out`. That way an error while closing is also treated as a failure rather than being ignored in a finally block. The input is closed in finally through a `closeQuietly` helper that logs and moves on, because by then the outcome is already decided.

One case needs an explicit guard: a source and target that are the same file. FileOutputStream truncates the target when it opens it, so the source would be emptied before it is read. The result would be an 8-byte file holding nothing but padding, and the original would be gone. Comparing the absolute files and throwing IllegalArgumentException inside the try routes this through the same log-and-null path as a bad index. The check happens before any stream is opened, so nothing is deleted. It does not catch every alias, such as symlinks, but it catches the ordinary mistake.

The output format follows directly from the cipher. It is raw DES-ECB ciphertext with PKCS5 padding, and its length is the input length rounded up to the next multiple of 8. An empty file becomes 8 bytes. A 10-byte file becomes 16 bytes. A 4096-byte file becomes 4104 bytes, because PKCS5 always adds at least one padding byte, and a full extra block when the input is already aligned. Decrypting a file whose length is not a multiple of 8 fails in `doFinal` with IllegalBlockSizeException, which yields null and no target. Decrypting under the wrong index usually fails the padding check the same way. Occasionally garbage happens to end in valid padding, and then it comes back as wrong bytes rather than null, just as `decLocParam` behaves today.

Because the bytes go through the same `cipher(index, mode)`, the file path and the string path agree. Suppose a file holds the UTF-8 bytes of "10240". Encrypting it under index 3 writes exactly the bytes that `encLocParam("10240", 3)` Base64-encodes. So Base64 NO_WRAP of the target equals that string result, and `decLocParam` of that Base64 gives back "10240". A test should pin this equivalence for a few lengths, including 0, 7, 8 and 4097 bytes, so the chunk boundary and the padding edge are both crossed. It should also check that encrypting and then decrypting a random binary file under each of the 16 indexes returns identical bytes. Index 0 and index 17 should return null and create no target. Decrypting a truncated file should return null and remove the target. Passing the same File as source and target should return null and leave the source unchanged.

Nothing existing changes in behaviour. `cipher`, `encLocParam`, `decLocParam`, `md5Digest` and `getFileMD5String` keep their signatures and results, so the signing and download code that calls them with `seq + 1` gets what it gets now. KEYS is untouched and no stored or wire format moves. The new code needs imports for Closeable, FileOutputStream and OutputStream. The header comment and the one-line class comment both describe the class as string-only today. I update them to mention the file pair, and keep the statement that failures return null, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Encryption in both directions goes through cipher, which takes an 8-character key from KEYS by
  * index and sets up DES in ECB mode with PKCS5 padding. encLocParam and decLocParam undo each
- * other under the same index. Every failure is logged and returns null instead of throwing.
+ * other under the same index, and so do encLocFile and decLocFile, which stream a whole file
+ * through the same cipher. Every failure is logged and returns null instead of throwing.
  */
 package com.fentenix.mpay.secmgr;
 
@@ -9,15 +10,19 @@
 
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-// DES under one constant key per index 1..16, in Base64; md5 of texts and files in hex.
+// DES under one constant key per index 1..16, for texts in Base64 and for files byte for byte;
+// md5 of texts and files in hex.
 public class DesProxy {
     private static final String KEYS = "kR7#pQ2!vX9@mL4$wT6%zB1^nH8&cF3*jD5(gS0)yU2-aE7+qW4=pL";
 
@@ -32,6 +37,19 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "DES"));
         return cipher;
+    }
+
+    // Pushes every byte of in through cipher in 4 KB chunks and writes what comes out, followed by
+    // the final padded block. update returns null while a block is still incomplete.
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public static String encLocParam(String text, int index) {
@@ -50,6 +68,44 @@
         } catch (Exception e) {
             Logger.d(e.toString());
             return null;
+        }
+    }
+
+    // Writes the DES encryption of source to target under key index and returns target. The bytes
+    // are the ones encLocParam would Base64-encode for the same content, without the Base64.
+    public static File encLocFile(File source, File target, int index) {
+        return cryptFile(source, target, index, Cipher.ENCRYPT_MODE);
+    }
+
+    public static File decLocFile(File source, File target, int index) {
+        return cryptFile(source, target, index, Cipher.DECRYPT_MODE);
+    }
+
+    private static File cryptFile(File source, File target, int index, int mode) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Writing over the file being read would truncate it before it is read.
+            if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                throw new IllegalArgumentException("source is target " + target);
+            }
+            Cipher cipher = cipher(index, mode);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            pump(cipher, in, out);
+            out.close();
+            out = null;
+            return target;
+        } catch (Exception e) {
+            Logger.d(e.toString());
+            // Only a target this call has opened is removed; a half-written one is worse than none.
+            if (out != null) {
+                closeQuietly(out);
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -87,4 +143,14 @@
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Logger.d(e.toString());
+            }
+        }
+    }
 }
